The offline subtitle picker works out what a tapped row means from its text alone. Every row is a plain label that gets turned back into a path when tapped. Two things go wrong as a result. A subfolder that is really named "Folder Up" takes the user to the parent folder instead of opening it. A subfolder that disappears between listing and tapping is handed to the caller as the chosen subtitle, and the dialog closes.

Each row should act on exactly what was listed for it: the parent, that subtitle file, or that subfolder. Labels and the up icon should look the same as today.

Today the adapter holds plain strings. loadDirectory builds a list of labels: the literal "Folder Up" when the folder has a parent, then the names of matching subtitle files, then the names of readable subfolders. When a row is tapped, onItemClick reads the string back through listView.getItemAtPosition and passes it to resolveFile. resolveFile compares the string to "Folder Up" and either returns the parent of currentDirectory or builds new File(currentDirectory, name). Only then does onItemClick ask the file system whether the result is a directory. If it is, the folder is opened. Otherwise the file goes to the listener and the dialog is dismissed.

The weakness is that the list already knew what each row was when it built it, and that knowledge is discarded. It is then rebuilt from text and a second file system query. The label "Folder Up" is not reserved: a subfolder with exactly that name passes the allFolders filter and is added by its name. Tapping it reaches resolveFile, which matches the literal and returns currentDirectory.getParentFile(). The user cannot enter that folder at all, and the view jumps upward instead.

The second weakness is the isDirectory check at tap time. That check decides between "navigate" and "deliver as subtitle". A folder that was listed as a subfolder but has since been removed or renamed fails isDirectory, because a path that does not exist is not a directory. The code then falls into the else branch and calls onFileSelected with a path that was never a subtitle and does not exist. The dialog closes as if a choice had been made. The caller gets a non-file where it expects a subtitle.

An example makes the first case concrete. Take a current folder /sdcard/Subs that holds a.srt and a subfolder literally named "Folder Up". Today the rows are "Folder Up", "a.srt", "Folder Up". Row 0 gets the up icon, row 2 does not. Tapping either row 0 or row 2 loads /sdcard. With the new approach the rows still read "Folder Up", "a.srt", "Folder Up", with the icon only on the first. Tapping row 2 loads /sdcard/Subs/Folder Up, and only row 0 goes up.

The second example: /sdcard/Subs lists a subfolder "old", and that folder is then deleted before the user taps it. Today the tap resolves to /sdcard/Subs/old, isDirectory is false, and the listener receives that path while the dialog dismisses. With the new approach the row is known to be a folder, so the tap goes to loadDirectory. Its exists check fails, and it leaves currentDirectory and the rows unchanged. That matches what already happens today when an unreadable folder is tapped.

The fix I want is to stop storing labels and store small row objects instead. I will add a private static nested class, Entry, that holds the File the row stands for and its kind: parent, subtitle or folder. The kind and file are fixed when loadDirectory lists the folder. For the parent row the file is dir.getParentFile() at listing time. That is the same value resolveFile would have computed later from currentDirectory, because currentDirectory is set to dir in the same call. Entry gets a label method that returns the "Folder Up" text for the parent kind and file.getName() otherwise. The visible text therefore stays identical for every row. I will move the literal into a private static final constant so there is one definition of the text rather than two copies of it.

With entries, onItemClick reduces to a switch on kind. A subtitle entry goes to the listener, if one is set, and the dialog is dismissed, keeping the existing behaviour for a missing listener. Parent and folder entries both go to loadDirectory. resolveFile has no remaining purpose. It is private, so removing it affects nothing outside this class. I keep onItemClick's signature and the lambda wiring in the constructor as they are.

I considered a smaller fix: skipping subfolders whose name equals the literal, or renaming the up row to something less likely to collide. Skipping hides real folders from the user. Any rename still leaves a label that a folder could carry, and it changes visible text. Keeping the isDirectory check and only special-casing the label would still leave the vanished-folder problem. Carrying the File and kind on the row removes both problems at the source, and it is the shape the code already implies: loadDirectory computes allFolders and subtitleFiles separately and knows which is which.

The adapter changes with this. The field becomes ArrayAdapter<Entry>, and the anonymous subclass is declared with an explicit type argument. A diamond on an anonymous class would need a newer language level than the file otherwise relies on. getView currently reads fLists.get(position) through the list captured on the first load. That works only because ArrayAdapter keeps that list as its backing store, which the existing comment explains. I will use getItem(position) instead, which reads from the adapter's own store and needs no such explanation, so that comment goes away.

The up icon is currently shown when position == 0 and currentDirectory has a parent. That relies on the parent row always being first. With entries, the condition becomes "this row's kind is parent". This is true for exactly the same rows, because the parent entry is only added when the folder has a parent and is always added first. getView then no longer reads currentDirectory at all. I keep the per-row inflation as it is and only reword its comment to say the icon stays off every row except the parent row.

The refill path changes only in type: adapter.clear() and adapter.addAll(entries), then notifyDataSetChanged. addAll accepts a collection of the adapter's element type, so the list of entries passes directly. The adapter is still built on the first successful load only. The constructor comment about an unusable initial path leaving no adapter and no rows stays true, because nothing there changes.

Several comments have to be corrected. The class header says onItemClick resolves the tapped name against currentDirectory, and that currentDirectory drives both the icon and name resolution. After the change neither is true: currentDirectory is only read for the dialog title. The resolveFile javadoc disappears with the method. The comment about the root having no parent is still right, but I will reword it to speak of the parent row rather than the literal.

Some edge cases. At the root, getParentFile is null, so no parent entry is added and the icon never shows, as today. One step below the root, the parent entry holds "/", whose getName is empty. That does not matter, because label returns the literal for the parent kind. Sorting is unchanged: Arrays.sort on the File arrays happens before the entries are built, so order within each group stays the same. A subtitle that is deleted after listing is still delivered to the listener, as it is today. The row was listed as a file and the caller is the right place to find it unreadable. I am not changing that.

A test should list a folder that contains a subfolder named "Folder Up" and check that tapping that subfolder's row opens it rather than the parent, while row 0 still goes up and still has the icon. A second case should remove a listed subfolder before tapping it and check that the listener is not called and the dialog stays open on the same listing. A third case should confirm that tapping a .SRT file still reaches the listener with that exact File and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the file system from a starting folder and pick one subtitle file.
  * loadDirectory lists a readable folder as an optional "Folder Up" entry, then readable files
- * ending in .srt or .sub, then readable subfolders, each group sorted. onItemClick resolves the
- * tapped name against currentDirectory and either descends into a folder or hands the file to the
- * listener and dismisses the dialog. currentDirectory is the state that both the row icon logic
- * and name resolution depend on.
+ * ending in .srt or .sub, then readable subfolders, each group sorted. Every row is an Entry that
+ * carries the File it stands for and whether it is the parent, a subtitle or a subfolder, so
+ * onItemClick acts on what was listed and never on the row's label: a subfolder that happens to be
+ * called "Folder Up" opens that subfolder, and a listed subfolder is never handed to the listener.
+ * currentDirectory is only read for the dialog title.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -31,8 +32,10 @@
 
 public class OfflineSubtitleDialog {
 
+    private static final String FOLDER_UP_LABEL = "Folder Up";
+
     private File currentDirectory;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<Entry> adapter;
     private String[] subtitleExtensions = {".srt", ".sub"};
     private final Context context;
     private ListView listView;
@@ -54,27 +57,39 @@
     }
 
     /**
-     * Maps a row label back to a File: the "Folder Up" label means the parent of currentDirectory,
-     * and any other label is a child name inside it.
+     * One listed row. The File and kind are fixed when the folder is listed, so a tap acts on
+     * exactly what the row showed instead of re-deriving a File from its label.
      */
-    private File resolveFile(final String name) {
-        if (name.equals("Folder Up")) {
-            return currentDirectory.getParentFile();
-        } else {
-            return new File(currentDirectory, name);
+    private static final class Entry {
+        static final int PARENT = 0;
+        static final int SUBTITLE = 1;
+        static final int FOLDER = 2;
+
+        final File file;
+        final int kind;
+
+        Entry(File file, int kind) {
+            this.file = file;
+            this.kind = kind;
+        }
+
+        String label() {
+            return kind == PARENT ? FOLDER_UP_LABEL : file.getName();
         }
     }
 
     private void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        File sel = resolveFile((String) listView.getItemAtPosition(i));
-        if (sel.isDirectory()) {
-            loadDirectory(sel);
-        } else {
+        Entry entry = (Entry) listView.getItemAtPosition(i);
+        if (entry.kind == Entry.SUBTITLE) {
             // The dialog is dismissed even when no listener was set, and the chosen file is then
             // dropped.
             if (listener != null)
-                listener.onFileSelected(sel);
+                listener.onFileSelected(entry.file);
             dialog.dismiss();
+        } else {
+            // The parent row and subfolder rows both navigate; if the folder has become unusable
+            // since it was listed, loadDirectory leaves the current listing in place.
+            loadDirectory(entry.file);
         }
     }
 
@@ -114,54 +129,53 @@
                         return false;
                     }
                 });
-                List<String> fLists = new ArrayList<>();
-                // The root folder has no parent, so "Folder Up" is only offered below it; this
+                List<Entry> entries = new ArrayList<>();
+                // The root folder has no parent, so the parent row is only offered below it; this
                 // keeps it at index 0 whenever it appears.
-                if (dir.getParentFile() != null) {
-                    fLists.add("Folder Up");
+                File parentDir = dir.getParentFile();
+                if (parentDir != null) {
+                    entries.add(new Entry(parentDir, Entry.PARENT));
                 }
                 if (subtitleFiles != null && subtitleFiles.length > 0) {
                     Arrays.sort(subtitleFiles);
                     for (File f : subtitleFiles) {
-                        fLists.add(f.getName());
+                        entries.add(new Entry(f, Entry.SUBTITLE));
                     }
                 }
 
                 if (allFolders != null && allFolders.length > 0) {
                     Arrays.sort(allFolders);
                     for (File f : allFolders) {
-                        fLists.add(f.getName());
+                        entries.add(new Entry(f, Entry.FOLDER));
                     }
                 }
                 dialog.setTitle(currentDirectory.getPath());
                 // The adapter is built on the first successful load only; later loads refill it in
                 // place.
                 if (listView.getAdapter() == null) {
-                    adapter = new ArrayAdapter(context, LayoutResources.offfline_subtitle_item, fLists) {
+                    adapter = new ArrayAdapter<Entry>(context, LayoutResources.offfline_subtitle_item, entries) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // A new row is inflated for every position instead of reusing
-                            // convertView, so the up icon made visible on row 0 never appears on
-                            // other rows.
+                            // convertView, so the up icon made visible on the parent row never
+                            // appears on other rows.
                             View view = LayoutInflater.from(context).inflate(LayoutResources.offfline_subtitle_item, null, true);
                             TextView txtTitle = (TextView) view.findViewById(ViewIds.tv_name);
                             ImageView imageView = (ImageView) view.findViewById(ViewIds.folder_up_image);
-                            // Row 0 is where "Folder Up" is placed outside the root, so it gets the up icon.
-                            if (position == 0 && currentDirectory.getParentFile() != null) {
+                            Entry entry = getItem(position);
+                            // Only the parent row gets the up icon, whatever a subfolder is named.
+                            if (entry.kind == Entry.PARENT) {
                                 imageView.setVisibility(View.VISIBLE);
 
                             }
-                            // fLists here is the list captured on the first load; ArrayAdapter
-                            // keeps that list as its backing store, so the clear and addAll calls
-                            // below refill the same list this reads from.
-                            txtTitle.setText(fLists.get(position));
+                            txtTitle.setText(entry.label());
                             return view;
                         }
                     };
                     listView.setAdapter(adapter);
                 } else {
                     adapter.clear();
-                    adapter.addAll(fLists);
+                    adapter.addAll(entries);
                     adapter.notifyDataSetChanged();
                 }
             }
